The helper only brings its items to rest when an onPageScrolled frame arrives while the scroll state is idle. Setting the scroll state to idle just stores the value. So items keep whatever mixed fractions the last moving frame left until another idle frame comes. After reset, nothing is sent at all until the pager reports something. Indicators need a way to bring every item to its resting state for the current index on demand. They also want an option for this to happen automatically when the scroll state turns idle. Existing behaviour must stay as it is by default.

Today the only code that brings every item to a defined end state is the else branch of onPageScrolled, which runs when scrollState equals ScrollState.SCROLL_IDLE. It walks all totalCount items. Every item other than currentIndex is entered if its selectedFlags entry is false and forced to 1.0 if its stored fraction is not already 1.0. Then currentIndex is forced to leave at 1.0, which stores 0, and it is deselected. That is the "coming to rest" step. Callers can reach it only by delivering a scroll frame after they have switched the state to idle.

setScrollState does nothing but assign the field. The header comment says the externally set scroll state decides how a frame is treated, and that is exactly the limit: the state change alone has no effect on the items. If the last frame before the state goes idle is a moving frame at, say, 1.4, and no idle frame follows, item 1 stays at progress 0.4 and item 2 keeps its stored 0.6. The listener was never told that the movement is over. Moving frames that repeat the previous combined position are also dropped before lastPositionOffset is updated, so even a closing frame may be filtered out.

The second gap is reset. It clears selectedFlags and positionOffsets but emits nothing. An indicator that rebuilds with a new count has no entered, left or deselected state to draw from until the user touches the pager or a selection comes in. A host that wants to paint the resting state right after reset has no public way to ask for it. Faking an idle onPageScrolled call is the only route, and that also rewrites lastPositionOffset from whatever position it passes in.

I want two things. One is a public settle operation that runs the resting step for the current index immediately. The other is an opt-in flag that makes setScrollState run that step when the state moves from anything else to idle. The flag is off by default, so a caller that does not turn it on sees exactly today's callbacks in today's order.

To avoid duplicating the resting loop, I move the body of the idle branch into a private settleItems method and call it from both the idle branch and the new public method. The idle branch then does precisely what it did before: same loop, same forced calls with leftToRight false, same leaveItem and deselectItem for currentIndex at the end. It is still followed by the existing update of lastPositionOffset. The explanatory comment in that branch stays true, so I keep it next to the call.

The code suggests another route: having setScrollState call onPageScrolled itself with currentIndex and offset 0. I reject that. onPageScrolled first computes a direction against lastPositionOffset and then sets lastPositionOffset to the synthetic position. Routing through it would mix a fake frame into the direction tracking, and that path is meant for pager input, not for an explicit command. Calling the extracted loop directly keeps the meaning plain. The public settle then sets lastPositionOffset to currentIndex itself, so the first frame of the next drag compares against the resting position, just as an idle frame would.

The transition check in setScrollState compares the stored scrollState with the incoming one. Only non-idle to idle counts. Setting idle while already idle does not settle again, and setting dragging or settling never settles. The new value is stored before settling. That matters because leaveItem and updateItemProgress read scrollState in their gates, and the forced calls pass true anyway, so the outcome does not depend on it, but the order keeps the object consistent during the callbacks.

In the public settle I add a guard for an empty or out-of-range state: if totalCount is 0 or less, or currentIndex is not below totalCount, it returns without callbacks. The idle branch of onPageScrolled has no such guard. With zero items it would still send onLeave and onDeselect for index 0. After a reset that shrinks the count it would do the same for a stale currentIndex. I leave that branch untouched to keep existing behaviour, but a method whose purpose is to be called right after reset should not emit callbacks for an index the indicator no longer has. When the flag triggers settling from setScrollState it goes through the same public method, so the guard applies there too.

Example one: totalCount 3, currentIndex 1, and reset(3) has just run. Under the present lines nothing is sent until a pager event arrives. With settle(), the listener receives onEnter(0, 3), onPercent(0, 3, 1.0, false), onEnter(2, 3), onPercent(2, 3, 1.0, false), onLeave(1, 3, 1.0, false) and onDeselect(1, 3), in that order. positionOffsets then holds 1.0 for items 0 and 2 and 0 for item 1, and lastPositionOffset becomes 1.0.

Example two: the flag is on, currentIndex is 1, and the last moving frame was position 1 with offset 0.4 moving right. That left item 1 at progress 0.4 and item 2 stored at 0.6. The caller then calls setScrollState with SCROLL_IDLE. Today nothing further happens. With the new lines, item 0 is skipped if it is already entered and at 1.0. Item 2 is forced to 1.0 with onPercent, because 0.6 is not 1.0. Item 1 gets onLeave at 1.0, storing 0, and then onDeselect.

One interaction to be aware of: with the flag on, an idle onPageScrolled frame that arrives after the settle runs the resting loop again. Entered items and items already at 1.0 are skipped. The current item still gets onLeave and onDeselect once more, because those two calls are unconditional in the resting step. That already happens today on every repeated idle frame, so listeners have to tolerate it anyway. I do not try to suppress it, since that would change what existing callers receive on idle frames.

Besides the extraction, the field, the setter logic and the public methods, the header comment needs a sentence. It currently says only that the scroll state decides how a frame is treated. It should mention that the resting step can also be triggered directly or on the transition to idle. The new field gets a short doc comment stating that the option is off by default. A getter sits beside the setter so that a host can read the option back.

A test should pin down three things. First, with the flag off, setScrollState to idle produces no callbacks, and an idle frame produces the same sequence as before. Second, settle() right after reset(3) with currentIndex 1 produces the six callbacks listed above in that order, and a settle() with totalCount 0 produces none. Third, with the flag on, a drag ending at 1.4 followed by setScrollState(SCROLL_IDLE) leaves item 2 reported at 1.0 and item 1 left and deselected, while a second setScrollState(SCROLL_IDLE) adds nothing.

@@ -5,6 +5,8 @@
  * an entered flag per index in selectedFlags, so repeated frames do not resend the same state.
  * reset must first be called with the item count, since every loop runs over totalCount. The
  * externally set scroll state decides whether a frame is treated as motion or as coming to rest.
+ * The resting step can also be run on demand with settle, or automatically whenever the scroll
+ * state turns idle once setSettleOnIdle(true) has been called.
  */
 package com.rallevel.calculator.view.magicindicator;
 
@@ -26,6 +28,12 @@
     private float lastPositionOffset;
 
     private int scrollState;
+
+    /**
+     * When true, switching the scroll state to idle brings every item to its resting state at
+     * once, instead of waiting for the next idle onPageScrolled frame. Off by default.
+     */
+    private boolean settleOnIdle;
 
     /**
      * True after onEnter was sent for an index, false after onDeselect. Missing keys read as
@@ -85,6 +93,25 @@
         selectedFlags.put(index, false);
     }
 
+    /**
+     * Resting step: every item other than currentIndex is entered if needed and forced to 1.0,
+     * then currentIndex is forced to leave fully (storing 0) and is deselected.
+     */
+    private void settleItems() {
+        for (int i = 0; i < totalCount; i++) {
+            if (i != currentIndex) {
+                if (!selectedFlags.get(i)) {// 进入
+                    enterItem(i);
+                }
+                if (positionOffsets.get(i, 0.0f) != 1.0f) {// 无滚动，必须离开
+                    updateItemProgress(i, 1.0f, false, true);
+                }
+            }
+        }
+        leaveItem(currentIndex, 1.0f, false, true);
+        deselectItem(currentIndex);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -98,7 +125,13 @@
     }
 
     public void setScrollState(int scrollState) {
+        boolean cameToRest = this.scrollState != ScrollState.SCROLL_IDLE
+                && scrollState == ScrollState.SCROLL_IDLE;
         this.scrollState = scrollState;
+        // Without the option the items keep their last fractions until an idle frame arrives.
+        if (cameToRest && settleOnIdle) {
+            settle();
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,18 +190,7 @@
         } else {// 进入则关闭其余的
             // At rest, every other item is entered if needed and forced to 1.0. Then the current
             // item is forced to leave fully (storing 0) and is deselected.
-            for (int i = 0; i < totalCount; i++) {
-                if (i != currentIndex) {
-                    if (!selectedFlags.get(i)) {// 进入
-                        enterItem(i);
-                    }
-                    if (positionOffsets.get(i, 0.0f) != 1.0f) {// 无滚动，必须离开
-                        updateItemProgress(i, 1.0f, false, true);
-                    }
-                }
-            }
-            leaveItem(currentIndex, 1.0f, false, true);
-            deselectItem(currentIndex);
+            settleItems();
         }
 
         // Also updated on idle frames, so the first frame of the next drag compares against the
@@ -200,6 +222,29 @@
     }
 
     /**
+     * Brings every item to its resting state for the current index right away, as an idle
+     * onPageScrolled frame would. Useful after reset, or when the pager reports no idle frame
+     * after the scroll state turns idle. Does nothing while there are no items or the current
+     * index lies outside totalCount.
+     */
+    public void settle() {
+        if (totalCount <= 0 || currentIndex >= totalCount) {
+            return;
+        }
+        settleItems();
+        // The next drag then compares against the resting position.
+        lastPositionOffset = currentIndex;
+    }
+
+    public void setSettleOnIdle(boolean settleOnIdle) {
+        this.settleOnIdle = settleOnIdle;
+    }
+
+    public boolean isSettleOnIdle() {
+        return settleOnIdle;
+    }
+
+    /**
      * Must run whenever the item count changes. Clearing both maps makes the next selection or
      * idle frame resend onEnter for every non-current item.
      */
